The Screen1 tests only look at the one-second hand-off to Screen2 when nothing else happens during that second. Several likely disturbances go unchecked. A back or menu press partway through the wait could move or cancel the start. Clock1's Timer event could fire early through the dispatcher and open Screen2 twice. A stray event could start Screen2 at once. Launch could reset Play values other than "\"Si\"", or wipe unrelated TinyDB1 entries. The suite should cover each of these, so that any regression in the splash hand-off shows up as a failing test.

The suite boots Screen1 under Robolectric and checks the same thing from several angles. Launch leaves Play as "\"No\"" and XXX as "1" in TinyDB1. Screen2 starts exactly one simulated second after setup. Clock1 is then disabled, and five more idle seconds start nothing else. All of the timing lives in assertOpensScreen2AfterOneSecond. It hard-codes an idle of 900 ms, an assertNull, another 100 ms, and then the Screen2 intent check. That split is what pins the start to the one-second mark.

The weakness is that every test that reaches the timer does so on an undisturbed screen. backAndMenuKeysAreSwallowed sends both halves of a back press and a menu press. It then asserts only that the activity is not finishing. It never asks whether those keys started something, stopped Clock1, or moved the deadline. A back handler that opened Screen2 directly would pass today, and so would one that turned the timer off. The same goes for the stranger event in eventsWithoutHandlerOrFromStrangersAreNotRun. That test shows the foreign Clock's Timer is refused and Clock1 stays enabled. It does not show that no activity was started as a side effect.

Firing Clock1's own Timer early is also uncovered, except through the frame test. That test reaches into screen.dispatchEvent.module and calls match4 and apply4 directly. It then checks the class name of the next started intent. It checks neither that Clock1 was turned off nor that the countdown cannot open Screen2 a second time later. A splash screen that sends the user to Screen2 twice is exactly the kind of bug these tests exist to catch.

On the preferences side, laterLaunchKeepsTheMarkerAndOpensScreen2 presets Play to "\"Si\"" and XXX to "1". Only that one Play value has been seen reset. Nothing checks that a key Screen1 has no business with survives launch.

My first step is to make the timing helper usable partway through the wait. assertOpensScreen2AfterOneSecond keeps its name and meaning and delegates to a new helper that takes the milliseconds still remaining. The new helper idles for all but the last 100 ms, asserts that nothing has started, then idles the final 100 ms and expects Screen2. For 1000 that is exactly today's 900 plus 100, so the two existing launch tests behave as before. The helper needs more than 100 ms remaining, and I say so in its comment.

I also pull out the part that runs once Screen2 has started. That helper takes the next started intent and asserts it is not null and names Screen2. It then asserts Clock1 is disabled and idles five seconds expecting nothing more. Today that tail sits inside the timed helper. Moving it lets the early-dispatch tests reuse it without pretending any time has passed. The non-null assertion is new. Today a missing intent shows up as a NullPointerException from getComponent. With the assertion it shows up as a readable failure, and the check itself is no weaker. That means one more static import, assertNotNull.

A third small helper sends the back and menu key pairs, down and up for each key. The existing key test uses it, so the loop is written once. The new test that presses keys mid-wait uses it too. In the existing test I add an assertNull on the next started activity after the keys. That pins down that neither key opens anything by itself.

The new mid-wait test launches, idles 500 ms, presses the keys, and checks the screen is not finishing. It then calls the timed helper with 500. Here is what that means in numbers. At 900 ms after launch nothing may have started yet. At 1000 ms Screen2 must have started, Clock1 must be off, and by 6000 ms nothing else may have started. If a back handler disabled the timer, the intent would be null at 1000 ms and the test would fail. If a handler restarted the clock, Screen2 would come at 1500 ms and the test would also fail. Both are regressions the suite misses today.

For the stranger event I add only the assertNull on started activities, right after the existing assertTrue on Clock1.TimerEnabled(). The rest of that test goes on to the Ring dialog and the finish, and I leave that flow as it is.

The early Timer test goes through the public path rather than the frame. EventDispatcher.dispatchEvent(screen.Clock1, "Timer") should return true. The regular countdown reaches the handler through that same dispatcher, so Clock1 must already be registered for Timer. After that, the post-start helper runs without any idle first. Screen2 must be started immediately, Clock1 must be off, and five idle seconds must start nothing. That covers the pending one-second callback, which would otherwise fire at 1000 ms. I probably rely on the handler being the thing that disables Clock1. The existing comment says the normal Timer path turns it off, and the timed helper already asserts that after the real tick.

In the frame test I replace the bare class-name check with the post-start helper. The comment above it still holds: the handler answers TRUE and starts Screen2 at once. The test now also demands that the clock be off and that the countdown stay quiet. The process-exception half then runs five simulated seconds later. Nothing in it depends on time, so it should not be affected.

For preferences, the new test presets Play to "\"Otro\"", XXX to "1", and an unrelated key Nivel to "3", then launches. Today nothing asserts what happens to "\"Otro\"". The expectation is Play "\"No\"", XXX "1", Nivel "3", followed by the usual one-second hand-off. I preset XXX deliberately. That keeps the test on the later-launch path the suite already describes, so it does not also guess at whatever Screen1 does to an empty store. I also pull the marker checks from the first launch test into a helper, keeping the comment about quoted Play and plain-digit XXX. The new test uses that helper too. Each test still gets a fresh application, so the Nivel entry cannot leak into other tests.

Finally, the class comment says back and menu keys do not finish the screen. I extend it to say they neither finish it nor shift the one-second start, and that an early Timer opens Screen2 only once, so the header matches what the suite now checks. No test loses an assertion. The only change a reader would notice in the two existing launch tests is the stricter failure when Screen2 does not start.

@@ -1,6 +1,7 @@
 /*
  * Checks Screen1 under Robolectric: each launch sets values in the TinyDB1 preferences and starts
- * Screen2 after exactly one simulated second, and back and menu keys do not finish it. Events from
+ * Screen2 after exactly one simulated second, and back and menu keys neither finish it nor shift
+ * that second. An early Timer event opens Screen2 once and cancels the countdown. Events from
  * unknown components or without handlers are refused with an error dialog, and the compiled
  * dispatch procedures can be matched and applied directly. Robolectric gives each test a fresh
  * application, so preferences written in one test are not seen by the next.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     }
 
+    private static void assertMarkersStored() {
+        // Play is expected in quoted form, XXX as a plain digit string.
+        assertEquals("\"No\"", tinyDB().getString("Play", null));
+        assertEquals("1", tinyDB().getString("XXX", null));
+    }
+
     private static void assertOpensScreen2AfterOneSecond(Screen1 screen) {
-        // Splitting the wait into 900 and 100 ms pins the start to the one-second mark, so a start
-        // that comes early fails the first assertNull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertOpensScreen2After(screen, 1000);
+    }
+
+    /**
+     * Expects Screen2 to start once remainingMs more simulated milliseconds have passed, and not
+     * before. remainingMs must be more than 100.
+     */
+    private static void assertOpensScreen2After(Screen1 screen, long remainingMs) {
+        // Splitting the wait into all but the last 100 ms and then those 100 ms pins the start to
+        // the expected mark, so a start that comes early fails the first assertNull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remainingMs - 100));
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStartsScreen2OnlyOnce(screen);
+    }
+
+    /** Expects Screen2 to have been started already and never again afterwards. */
+    private static void assertStartsScreen2OnlyOnce(Screen1 screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Screen2 was not started", started);
         assertEquals(Screen1.class.getPackage().getName() + ".Screen2", started.getComponent().getClassName());
         // The timer turned off, plus five more idle seconds with no new start, shows Screen2 is
         // opened only once.
@@ -62,12 +84,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    private static void pressBackAndMenu(Screen1 screen) {
+        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
+            // Both halves of each press are sent, so a handler on either key down or key up is
+            // exercised.
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void firstLaunchStoresItsMarkersAndOpensScreen2() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        // Play is expected in quoted form, XXX as a plain digit string.
-        assertEquals("\"No\"", tinyDB().getString("Play", null));
-        assertEquals("1", tinyDB().getString("XXX", null));
+        assertMarkersStored();
         assertOpensScreen2AfterOneSecond(screen);
     }
 
@@ -82,15 +111,33 @@
     }
 
     @Test
+    public void launchResetsAnyPlayValueAndLeavesUnrelatedEntries() {
+        // Play holds a value that is neither marker, and an entry Screen1 has no business with
+        // sits beside it.
+        tinyDB().edit().putString("XXX", "1").putString("Play", "\"Otro\"").putString("Nivel", "3").commit();
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertMarkersStored();
+        assertEquals("3", tinyDB().getString("Nivel", null));
+        assertOpensScreen2AfterOneSecond(screen);
+    }
+
+    @Test
     public void backAndMenuKeysAreSwallowed() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
-            // Both halves of each press are sent, so a handler on either key down or key up is
-            // exercised.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressBackAndMenu(screen);
         assertFalse(screen.isFinishing());
+        // Neither key opens anything by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void keysPressedWhileWaitingLeaveTheCountdownAlone() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBackAndMenu(screen);
+        assertFalse(screen.isFinishing());
+        // Half the second is already gone, so Screen2 is still due 500 ms after the keys.
+        assertOpensScreen2After(screen, 500);
     }
 
     @Test
@@ -100,6 +147,7 @@
         // enabled. On the normal Timer path Clock1 is turned off.
         assertFalse(EventDispatcher.dispatchEvent(new Clock(screen), "Timer"));
         assertTrue(screen.Clock1.TimerEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Ring is registered but has no handler, so dispatch fails and shows a Runtime Error
         // dialog whose neutral button ends the activity.
@@ -114,6 +162,15 @@
     }
 
     @Test
+    public void earlyTimerEventOpensScreen2OnceAndCancelsTheCountdown() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // Clock1 is registered for Timer, so firing it by hand runs the handler at once, well
+        // before the one-second countdown ends. The pending tick must not open Screen2 again.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+        assertStartsScreen2OnlyOnce(screen);
+    }
+
+    @Test
     public void frameMatchesThenRunsDispatchEventAndProcessException() throws Throwable {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         ModuleBody frame = screen.dispatchEvent.module;
@@ -123,8 +180,8 @@
         // without waiting for the timer.
         assertEquals(0, frame.match4(screen.dispatchEvent, screen.Clock1, "Clock1", "Timer", new Object[0], ctx));
         assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
-        assertEquals(Screen1.class.getPackage().getName() + ".Screen2",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The handler also turns Clock1 off, so the countdown never opens Screen2 a second time.
+        assertStartsScreen2OnlyOnce(screen);
 
         // The same frame also runs process-exception; the alert title is the error's second
         // constructor argument.
